The entry sort that puts debit rows before credit rows looks up both accounts through BaseDataLoader on every single comparison. A voucher with many rows, often sharing the same few accounts, therefore asks for the same account numbers over and over, and the cost grows with the number of comparisons rather than the number of rows. Rework the sort so that each account's number is fetched at most once per sort. The resulting row order must stay exactly as it is today, including blank account numbers going last on their side and ties keeping their order.

Today the comparator in SortVchEntryRows first splits rows by getDcDirectory: a positive value is a debit and comes first, anything else counts as credit. When both rows are on the same side it calls compareByNumber. That method reads both account ids, calls BaseDataLoader.loadAccount for each, takes getNumber from the two AccountView results, turns a blank number into "" while raising a flag, and then compares either in reverse (flag set) or in natural order. The comment above the two loads already says the cost plainly: two loads per comparison, so O(n log n) loads for n rows.

The number of an account does not change during one sort. Fetching it again for every comparison is wasted work. It is worst on large vouchers where many rows post to the same few accounts, which is the normal shape of a generated voucher.

One way out, which the structure of the code almost invites, is to walk the rows first, resolve every row's number, and then sort on those keys. I do not want that, because it changes which accounts get loaded. The comparator only reaches compareByNumber when both rows are on the same side. A lone debit row among credits is therefore never compared by number, and its account is never loaded today. If that account cannot be loaded, for example because the lookup fails or yields nothing usable, today's sort still succeeds, and an eager pass would start throwing. So I resolve lazily. The first time a comparison needs an account id, the number is loaded and remembered in a map local to this call of SortVchEntryRows, keyed by account id. Later comparisons read the map. The set of ids that get loaded, and the order in which they are first loaded, stay the same as now. Each id is just loaded once instead of repeatedly.

Keying by account id rather than by row is deliberate. Two rows posting to the same account share one lookup, which is where most of the saving is. HashMap accepts a null key, so a row without an account id behaves as before: it reaches loadAccount with null exactly once, and whatever happens there still happens. The map is created inside SortVchEntryRows and not kept on the instance. Nothing carries over between vouchers or between calls, and the public taskContext field and the constructor used by EntrySortFactory stay untouched.

The blank handling moves into the new resolver. It stores "" when StringUtils.isBlank is true for the loaded number and the raw number otherwise. In compareByNumber the flag is then raised when the resolved string is empty. That is equivalent to the old test: a non-blank number is never empty, and a blank one has already been normalised to "". The reversed comparison for the flagged case and the plain compareTo otherwise stay as they are, so the comment under them about blank rows sorting last remains true.

An example shows the difference. Take six debit rows, where four post to the account numbered 1001 and two to 2202. Under the present lines every comparison the sort makes between two of them costs two calls to loadAccount, so the same two accounts are fetched again for every comparison. Under the new lines each of the two ids is loaded once, by the first comparison that needs it. Every later comparison finds them in the map, so the whole sort makes exactly two lookups. The final order is identical: the four 1001 rows in their original relative order, then the two 2202 rows.

A second example covers the blank case. Take one debit row whose account number is blank and one with 1001. Today compareByNumber sets the flag and returns "1001".compareTo(""), which is positive, so the blank row goes after. With the change the resolver returns "" for the first row, the emptiness check sets the flag, and the same reversed comparison gives the same positive result.

Exceptions behave as before in all the cases that matter. If loadAccount throws, nothing is put in the map, so the exception escapes from the same comparison it would escape from today. If it returns an AccountView whose getNumber cannot be read, the failure happens at the first lookup of that id, as now. One thing I assume is that BaseDataLoader returns the same number for the same id within one build context. That is very probably so, since it is base data. Under that assumption reusing the first answer cannot change any comparison result.

The header comment of the file and the comment above the loads both describe the per-comparison loading. Both have to be rewritten so that they describe the lazy, once-per-id lookup. I also need java.util.HashMap and java.util.Map imports. The map is declared final so the anonymous comparator can capture it in the file's existing style.

A test should sort a voucher with many rows over a few accounts and check two things: the order matches the current implementation, and loadAccount is called once per distinct account id that takes part in a same-side comparison. It should also pin down that a lone debit row's account is never loaded. A final case should check that rows with blank numbers still end up last on their own side.

@@ -1,13 +1,15 @@
 /*
  * Sorts a voucher's entry rows in place so that rows with a positive direction (debit) come first,
- * then orders rows within each side by account number. The account numbers are loaded through
- * BaseDataLoader on every comparison. Rows with a blank account number go to the end of their
- * side.
+ * then orders rows within each side by account number. Account numbers are loaded through
+ * BaseDataLoader lazily, at most once per distinct account id during one sort, and reused by every
+ * later comparison. Rows with a blank account number go to the end of their side.
  */
 package kd.fi.ai.mservice.builder.factory;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.ai.AccountView;
@@ -36,6 +38,9 @@
 	@Override
 	public void SortVchEntryRows(IVoucher<?> voucher){
 		List<? extends IVoucherEntry> entryRows = voucher.getEntryRows();
+		// account numbers resolved during this sort, keyed by account id; a blank number is kept
+		// as "" so that it is not looked up again
+		final Map<Long, String> accountNumbers = new HashMap<Long, String>();
 		// List.sort is stable, so rows whose keys compare equal keep their existing relative
 		// order.
 		entryRows.sort(new Comparator<IVoucherEntry>() {
@@ -64,23 +69,16 @@
 			 */
 			public int compareByNumber(IVoucherEntry x,IVoucherEntry y,ISingleTaskContext taskContext){
                 boolean flag = false;
-                Long xId = x.getAccountId();
-                Long yId = y.getAccountId();
-
-                // Both accounts are loaded on each comparison, so a sort of n rows makes O(n log
-                // n) lookups, and each id must resolve to an AccountView whose number can be read.
-                AccountView xObject = BaseDataLoader.loadAccount(taskContext.getBuildVchContext(),xId);
-                AccountView yObject = BaseDataLoader.loadAccount(taskContext.getBuildVchContext(),yId);
-
-                String xNo = xObject.getNumber();
-                String yNo = yObject.getNumber();
+                // Each distinct account id is loaded at most once per sort, the first time a row
+                // holding it is compared, and each id must resolve to an AccountView whose number
+                // can be read.
+                String xNo = resolveAccountNumber(x.getAccountId(), taskContext);
+                String yNo = resolveAccountNumber(y.getAccountId(), taskContext);
                 // 此处逻辑重要，目的是使前端null的按科目的分录其总排在后面
-                if(StringUtils.isBlank(xNo)){
-                	xNo = "";
+                if(xNo.isEmpty()){
                 	flag = true;
                 }
-                if(StringUtils.isBlank(yNo)){
-                	yNo = "";
+                if(yNo.isEmpty()){
                 	flag = true;
                 }
                 // When either number is blank it becomes "" and the comparison is reversed, so the
@@ -92,6 +90,24 @@
                 	return xNo.compareTo(yNo);
                 }
             }
+
+			/** load the account number of an account id once per sort
+			 * @param accountId
+			 * @param taskContext
+			 * @return the account number, or "" when it is blank
+			 */
+			private String resolveAccountNumber(Long accountId, ISingleTaskContext taskContext){
+				if (accountNumbers.containsKey(accountId)){
+					return accountNumbers.get(accountId);
+				}
+				AccountView account = BaseDataLoader.loadAccount(taskContext.getBuildVchContext(), accountId);
+				String number = account.getNumber();
+				if (StringUtils.isBlank(number)){
+					number = "";
+				}
+				accountNumbers.put(accountId, number);
+				return number;
+			}
 		});
 	}
 
